The swipe-to-delete check in the user-centre tests confirms only the toast and that one fewer row is shown. If the list dropped the wrong row, or kept the deleted one and lost another, the tests would still pass. Both the "my posts" and "replies to me" lists should prove that exactly the swiped entry left the list.

Today `swipeDelete` drags a row to the left, finds its 删除 button and clicks it. Each caller then waits for the "删除成功" toast and asserts `rows(lv)` is 20. The server side is checked separately: `bbs/detail` returns null for the deleted post, and `bbs/u/r` no longer contains the reply id. Nothing checks which row the list itself removed. A refresh that removed the last row instead of the swiped one would still leave 20 rows and pass.

I want the helper to own the whole deletion check. Before swiping, it records the id of the swiped row's item and the row count. Then it waits for the toast and asserts the count fell by exactly one. Last, it walks the items and asserts none still carries the recorded id. To find the item behind the swiped view I use `lv.getPositionForView(r)`. That avoids assuming the row index maps to `pos + 1`, although both tests suggest it does: they read item 1 while swiping row 0. The walk runs over positions 1 to `rows(lv)`, the same one-header layout the tests already rely on when they read `getItemAtPosition(21)` with 21 rows.

The two lists hold different beans, `TBbs` and `TUserReply`, and both expose `get_id()`. So a small static `idOf` picks the right cast. I call it `idOf` rather than `id` so it cannot clash with the local `id` variable or with anything static-imported from `BbsTest`. The callers drop their own toast wait and `assertEquals(20, rows(lv))`, because the helper now checks n − 1 with n = 21, which is the same 20. Their server-side assertions stay as they are.

For example, in the posts test the swiped row holds the newest post, say id "X", and 21 rows are shown. Today the test passes if any 20 rows remain. With the change it needs 20 rows and no item whose id is "X". A test should also keep the replies case, where the swiped row is the reply that `top` holds, so `top.get_id()` must vanish from the list as well as from the server.

@@ -43,14 +43,24 @@
 		return u;
 	}
 
-	/** Swipes row pos to the left and taps its 删除 button. */
+	static String idOf(Object o) {
+		return o instanceof TBbs ? ((TBbs) o).get_id() : ((TUserReply) o).get_id();
+	}
+
+	/** Swipes row pos to the left, taps its 删除 button and checks that just that row left the list. */
 	static void swipeDelete(ListView lv, int pos) {
 		View r = row(lv, pos);
+		String gone = idOf(lv.getItemAtPosition(lv.getPositionForView(r)));
+		int n = rows(lv);
 		float y = r.getTop() + r.getHeight() / 2f;
 		drag(lv, lv.getWidth() - 10, y, 10, y);
 		ArrayList<View> del = new ArrayList<>();
 		r.findViewsWithText(del, "删除", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(del.get(0).performClick());
+		waitFor(() -> "删除成功".equals(toast()));
+		assertEquals(n - 1, rows(lv));
+		for (int i = 1; i <= rows(lv); i++)
+			assertNotEquals(gone, idOf(lv.getItemAtPosition(i)));
 	}
 
 	@Test
@@ -150,8 +160,6 @@
 		lv.setSelection(0);
 		String id = ((TBbs) lv.getItemAtPosition(1)).get_id();
 		swipeDelete(lv, 0);
-		waitFor(() -> "删除成功".equals(toast()));
-		assertEquals(20, rows(lv));
 		assertNull(api(server, "bbs/detail", "id", id));
 
 		click(u, R.id.ll_bbs_praise);
@@ -202,8 +210,6 @@
 		waitFor(() -> "我的评论".equals(text(r, R.id.tv_content)));
 
 		swipeDelete(lv, 0);
-		waitFor(() -> "删除成功".equals(toast()));
-		assertEquals(20, rows(lv));
 		assertFalse(api(server, "bbs/u/r", "t", "-1", "token", me()).toString().contains(top.get_id()));
 	}
 }
